The web screen tests cover only the happy path of each screen and leave claims unchecked. Nothing shows that the launch message stays closed once home regains focus later, although the test is named for it opening once. Nothing covers a web screen that closes on the first back when there is no history. The shop's commands are tried only from the first shop screen, so nothing pins down which screen dbback and dbbackrefresh act on when several are stacked. The dial link is not checked for its number or for leaving the stack alone. These cases should be covered.

The launch message test claims the award with `get_tv`, waits for the `WebDialog`, checks its title and URL, closes it with back and checks that no `WebDialog` remains after `phone.run(300)`. Its name says the message opens once. But the message is triggered when home has the focus again, and within that test home never gets the focus a second time. So "once" is only shown for the single moment right after the award. A plausible regression is for the message to come back every time the main screen returns to the front. The obvious way to make home regain focus is to open a screen above it and close that screen. I want a case that does exactly that.

The new launch case claims the award, waits for the dialog, closes it, then opens `WebActivity` through `BrowserUtil.openUrl`, in the same way the history test opens it. It then backs out and checks that `MainActivity` is on top and `phone.dialog(WebDialog.class)` is still null. I considered also asserting that "消息" is not shown. I leave that out because the title text could plausibly appear somewhere on home itself. The dialog lookup is the precise check.

The `WebActivity` test pushes two history entries, so the first back calls `goBack` once and the second back closes the screen. The other branch of that back handling is a screen opened on one page with no history to go back to. A stray `goBack` there would leave the user stuck on a screen that does nothing on back. I add a case that opens the screen and holds on to the `WebView` before pressing back, because after the screen closes `web()` would look in the wrong activity. It checks the last loaded URL is `page + "reg"`. After one back it checks `getGoBackInvocations()` is 0 and `MainActivity` is on top.

The shop test starts the shop by calling `startActivity` on `phone.top()` with a `KlineShopActivity` intent carrying the `url` extra, then runs 200 ms and takes the top as `root`. A second shop test needs the same start. Rather than copy three lines, I pull them into a small helper next to `follow` that returns the started activity. The existing test then reads `Activity root = openShop(page + "launch");` and behaves exactly as before. I keep the comment about the url extra on the helper, where it now belongs.

The dial step today only checks that the last outside intent has `Intent.ACTION_DIAL`. A dial intent with the wrong number, or one that also closes the shop screen, would still pass. I keep the action check and also check `getDataString()` equals "tel:10086". I also check the stack. At that point the refresh has just returned to `root`, so the stack is home plus `root`, two entries, and `root` must still be on top after the tel: link.

After the two `dbnewopen` links the test checks four screens but not which page the newest one loaded. The comment on the first `dbnewopen` says the new screen loads the same page with `?none`. So after `page + "update?dbnewopen"` the last loaded URL should be `page + "update?none"`, and I assert that. The last step checks only that the top is not a `KlineShopActivity`. The shop was started from home, after back closed the award, so I sharpen that to `MainActivity` being on top. The existing check stays as it is.

The largest gap is that `dbback` and `dbbackrefresh` are only ever followed where the screen below is the first one, or where the screen is the first one. From those runs alone, "close the top" and "close down to root" look the same. So do "refresh the screen below" and "refresh the first screen". The new shop test opens the shop, follows `reg?dbnewopen` and keeps that second screen as `second`, asserting it is not `root`. It then follows `update?dbnewopen`, giving four screens.

Following `update?dbback` from the third screen must close only that one. That leaves three screens with `second` on top. If `dbback` wrongly behaved like `dbbackroot`, the top would be `root` and the size two. Next I follow `download?dbnewopen` and then `download?dbbackrefresh` from the new third screen. That must bring `second` back on top and reload it with `page + "download?none"`. This matches the way the existing test saw `root` reload with the command's page rather than its own.

Worked through with values: after opening on `page + "launch"`, the stack is home and root, size 2. After `reg?dbnewopen` it is 3, with `second` loading `page + "reg?none"`. After `update?dbnewopen` it is 4. After `update?dbback` it is 3 and the top is `second`. After `download?dbnewopen` it is 4 again, and after `download?dbbackrefresh` it is 3 with `second` on top and its last loaded URL `page + "download?none"`. Finally `launch?dbbackroot` from `second` must return to `root` with the stack at 2. This also covers `dbbackroot` closing a single screen above the first, not only two.

In the history test, back is pressed without a following `phone.run`, so I follow the same pattern in the no-history case. In the launch case I do run 300 ms after each back, as the original launch test does. That gives a late focus callback on home time to open a dialog before I look for it. Without that wait, the new check could pass only because the dialog had not opened yet.

The only new import is `assertNotSame`, for the check that `second` differs from `root`. Everything else uses calls the file already makes: `phone.stack`, `phone.outside`, `phone.top()`, `shadowOf(...)` and `BrowserUtil.openUrl`. The class comment already speaks of the launch message and the two web screens, so it stays true. No existing assertion is removed or loosened; the final shop check only gains a stricter companion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void launchMessageStaysClosedWhenHomeIsBackOnTop() {
+        phone.tap(R.id.get_tv);
+        phone.until("home has the focus back", () -> phone.dialog(WebDialog.class) != null);
+        phone.back();
+        phone.run(300);
+        // Home gets the focus again when a screen above it closes; the message must not come back.
+        BrowserUtil.openUrl(phone.top(), "实盘开户", page + "reg");
+        phone.run(200);
+        assertTrue(phone.top() instanceof WebActivity);
+        phone.back();
+        phone.run(300);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertNull(phone.dialog(WebDialog.class));
+    }
+
+    @Test
     public void webActivityGoesBackInHistoryThenCloses() {
         phone.back();
         // Opened through the app's helper; the asserts show it starts WebActivity with this title
@@ -88,6 +105,20 @@
         assertTrue(phone.top() instanceof MainActivity);
     }
 
+    @Test
+    public void webActivityWithoutHistoryClosesOnFirstBack() {
+        phone.back();
+        BrowserUtil.openUrl(phone.top(), "实盘开户", page + "reg");
+        phone.run(200);
+        // Kept before back: once the screen closes, web() no longer finds it.
+        WebView shown = web();
+        assertEquals(page + "reg", shadowOf(shown).getLastLoadedUrl());
+        // Only the first page was loaded, so back has nothing to go back to and closes the screen.
+        phone.back();
+        assertEquals(0, shadowOf(shown).getGoBackInvocations());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
     /** The shop's page follows a link: its WebViewClient decides where it goes. */
     private void follow(String url) {
         // Calls the client directly and ignores its return value; the effects are read from stack,
@@ -96,13 +127,17 @@
         phone.run(200);
     }
 
+    /** Starts the shop from the top activity, with the url extra as the first page loaded. */
+    private Activity openShop(String url) {
+        phone.top().startActivity(new Intent(phone.top(), KlineShopActivity.class).putExtra("url", url));
+        phone.run(200);
+        return phone.top();
+    }
+
     @Test
     public void shopFollowsItsUrlCommands() {
         phone.back();
-        // Started from the top activity, with the url extra as the first page loaded.
-        phone.top().startActivity(new Intent(phone.top(), KlineShopActivity.class).putExtra("url", page + "launch"));
-        phone.run(200);
-        Activity root = phone.top();
+        Activity root = openShop(page + "launch");
         // The query is a command: dbnewopen opens another shop screen (home plus two), which loads
         // the same page with ?none.
         follow(page + "reg?dbnewopen");
@@ -114,16 +149,48 @@
         assertEquals(page + "download?none", shadowOf(web()).getLastLoadedUrl());
         // A tel: link leaves the app as a dial intent.
         follow("tel:10086");
-        assertEquals(Intent.ACTION_DIAL, phone.outside.get(phone.outside.size() - 1).getAction());
+        Intent dial = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        // The shop screen stays where it was: home and the first shop screen.
+        assertSame(root, phone.top());
+        assertEquals(2, phone.stack.size());
         follow(page + "reg?dbnewopen");
         follow(page + "update?dbnewopen");
         // Two dbnewopen links stack two screens on the first shop screen, four screens in all.
         assertEquals(4, phone.stack.size());
+        assertEquals(page + "update?none", shadowOf(web()).getLastLoadedUrl());
         follow(page + "launch?dbbackroot");
         // dbbackroot closes every shop screen above the first.
         assertSame(root, phone.top());
         follow(page + "launch?dbback");
         // dbback on the first shop screen closes it as well.
         assertFalse(phone.top() instanceof KlineShopActivity);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void shopCommandsActOnTheScreenTheyCameFrom() {
+        phone.back();
+        Activity root = openShop(page + "launch");
+        follow(page + "reg?dbnewopen");
+        Activity second = phone.top();
+        assertNotSame(root, second);
+        follow(page + "update?dbnewopen");
+        assertEquals(4, phone.stack.size());
+        // dbback on a later screen closes only that screen, not every screen down to the first.
+        follow(page + "update?dbback");
+        assertSame(second, phone.top());
+        assertEquals(3, phone.stack.size());
+        // dbbackrefresh reloads the screen just below, not the first shop screen.
+        follow(page + "download?dbnewopen");
+        follow(page + "download?dbbackrefresh");
+        assertSame(second, phone.top());
+        assertEquals(3, phone.stack.size());
+        assertEquals(page + "download?none", shadowOf(web()).getLastLoadedUrl());
+        // dbbackroot also closes a single screen above the first.
+        follow(page + "launch?dbbackroot");
+        assertSame(root, phone.top());
+        assertEquals(2, phone.stack.size());
     }
 }
